The background code in CustomShapeTextView spells out the selected and unselected looks as two near-identical branches: fill, stroke check and text color each appear twice. The -1 "not given" marker for stroke colors and the uniform corner radius is also scattered as a bare literal across the attribute defaults and the checks. Both constructors repeat the same self-assignment of `view`. This makes it easy to change one state and forget the other. I want the per-state logic written once and the sentinel named once. Rendering, defaults and the public fields and methods must stay exactly as they are today.

Today `updateBackground` creates a `GradientDrawable` and splits on `view.isSelected()`. Each branch does the same three things with a different set of fields. It sets the fill, adds a stroke of `strokeWidth` if the stroke color is not -1, and calls `setTextColor`. After the split it applies the corners and hands the drawable to `view.setBackgroundDrawable`. The two branches differ only in which field they read, so any fix to one, such as how the stroke is decided, has to be copied into the other by hand.

The -1 value plays two roles in the attribute constructor. For `selectedStrokeColor` and `unselectedStrokeColor` it means "no stroke". For `cornerRadius` the inline comment says it means "use the per-corner radii". In `updateBackground` those meanings are checked again against `-1` and `-1f`. Nothing ties the default in the constructor to the comparison in the method. A later change to one literal would silently break the other.

Both constructors also start with `view = this;` right after `super`. The field is public, so I keep it and keep its value, but the assignment belongs with the field itself.

I want to reduce `updateBackground` to choosing the state's values and applying them once. It reads `isSelected()` into a local and sets the text color from a conditional. It then passes the chosen fill and stroke color to a private builder that makes the shape. That builder, `createBackground(int bgColor, int strokeColor)`, holds the fill, the single stroke check and the existing corner logic, and returns the drawable. The corner code moves unchanged into the builder, together with its comment about the eight-value array. Only its condition changes to compare against the new constant.

I also thought about moving the whole drawable, text color included, into a helper that takes a `selected` flag. That would keep an if/else inside the helper and gain little. Passing plain values makes the builder independent of selection. It also gives one obvious place to test "this fill, this stroke, these corners".

The sentinel becomes `private static final int NOT_SET = -1;`. It is the default in the two stroke color reads and in the `cornerRadius` read, and it is what the builder compares against. Comparing the float `cornerRadius` to the int `NOT_SET` promotes it to -1.0f, so `cornerRadius == NOT_SET` behaves exactly like `cornerRadius ==  -1f`. The background and text color defaults are not sentinels. -1 there is simply opaque white and is drawn as such, so I leave those literals alone. I adjust the field comment to say that only the stroke colors use `NOT_SET`.

For `view`, a field initializer `public CustomShapeTextView view = this;` runs after the superclass constructor returns. That is the same moment the old first statements ran. The class overrides nothing the superclass constructor might call, so nothing can observe the field earlier or later than before. The name, type and value stay as they are, so any caller reading `view` gets the same object. The doc on the field said updateBackground goes through it, which is no longer true, so I reword it. The no-argument constructor still reads no attributes and builds no background. Its comment about fields staying at zero remains accurate for the ints and floats.

Inside `updateBackground` I call `isSelected()`, `setTextColor` and `setBackgroundDrawable` on this directly instead of through `view`. Because `view` is always this, the result is the same. The view still receives the text color first and the background second. The only reordering is that the drawable's own `setColor` and `setStroke` now run after `setTextColor`. Those are calls on a fresh drawable that is not attached yet, so nothing outside can see the difference. `setShapeBgColor` still just stores the unselected fill and calls `updateBackground`, so its contract is untouched.

For edge cases, take an unselected view whose XML gives `unselectedStrokeColor` black (0xFF000000) and a stroke width of 2px. Before, the else branch fills with `unselectedBgColor`, sees black is not -1 and calls `setStroke(2, 0xFF000000)`. After, `createBackground(unselectedBgColor, 0xFF000000)` makes the same `setStroke(2, 0xFF000000)` call. Now take a selected view with no selected stroke attribute and no corner radius. Before, `selectedStrokeColor` is -1 so no stroke is drawn, `cornerRadius` is -1, and the eight-value per-corner array is used. After, the stroke color equals `NOT_SET`, so there is still no stroke, and `cornerRadius == NOT_SET` still picks the per-corner array.

One quirk stays exactly as it is. A stroke color of #FFFFFFFF is numerically -1 and is therefore still treated as "no stroke". A negative `strokeWidth` default with a set stroke color is also passed through as before. Fixing either would change rendering, which this refactor must not do.

A test should inflate the view with and without stroke and corner attributes. It should toggle `setSelected` and call `updateBackground`, then check that the text color matches the selected or unselected field. It should check that a stroke appears only when the state's stroke color is not -1. It should check that a uniform radius is used exactly when `cornerRadius` is not -1. It should also check that `view` is the instance itself for both constructors.

@@ -21,13 +21,17 @@
 
 public class CustomShapeTextView extends AppCompatTextView {
     /**
-     * Always this; set in both constructors, and updateBackground reads selection and sets colors
-     * through it.
+     * Marks a stroke color or corner radius that was not given in XML: no stroke is drawn, or
+     * the per-corner radii are used instead of one uniform radius.
      */
-    public CustomShapeTextView view;
+    private static final int NOT_SET = -1;
+    /**
+     * Always this; assigned when the view is constructed.
+     */
+    public CustomShapeTextView view = this;
     /**
      * Every color attribute here defaults to -1 when missing; for the stroke colors that value
-     * means no stroke is drawn.
+     * is NOT_SET and means no stroke is drawn.
      */
     public int selectedBgColor, unselectedBgColor;
     public int selectedStrokeColor, unselectedStrokeColor;
@@ -41,22 +45,20 @@
      */
     public CustomShapeTextView(@NonNull Context context) {
         super(context, null);
-        view = this;
     }
 
     public CustomShapeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        view = this;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GarteLin_CustomShapeTextView);
         selectedBgColor = a.getColor(R.styleable.GarteLin_CustomShapeTextView_cstv_g_bg_selected, -1);
         unselectedBgColor = a.getColor(R.styleable.GarteLin_CustomShapeTextView_cstv_a_bg_unselected, -1);
-        selectedStrokeColor = a.getColor(R.styleable.GarteLin_CustomShapeTextView_cstv_i_stroke_selected, -1);
-        unselectedStrokeColor = a.getColor(R.styleable.GarteLin_CustomShapeTextView_cstv_h_stroke_unselected, -1);
+        selectedStrokeColor = a.getColor(R.styleable.GarteLin_CustomShapeTextView_cstv_i_stroke_selected, NOT_SET);
+        unselectedStrokeColor = a.getColor(R.styleable.GarteLin_CustomShapeTextView_cstv_h_stroke_unselected, NOT_SET);
         strokeWidth = a.getDimensionPixelSize(R.styleable.GarteLin_CustomShapeTextView_cstv_j_stroke_width, -1);
         selectedTextColor = a.getColor(R.styleable.GarteLin_CustomShapeTextView_cstv_l_text_selected, getCurrentTextColor());
         unselectedTextColor = a.getColor(R.styleable.GarteLin_CustomShapeTextView_cstv_k_text_unselected, getCurrentTextColor());
-        // -1 means the per-corner radii are used instead
-        cornerRadius = a.getDimensionPixelSize(R.styleable.GarteLin_CustomShapeTextView_cstv_b_corner_radius, -1);
+        // NOT_SET means the per-corner radii are used instead
+        cornerRadius = a.getDimensionPixelSize(R.styleable.GarteLin_CustomShapeTextView_cstv_b_corner_radius, NOT_SET);
         topLeftRadius = a.getDimensionPixelSize(R.styleable.GarteLin_CustomShapeTextView_cstv_e_radius_top_left, 0);
         topRightRadius = a.getDimensionPixelSize(R.styleable.GarteLin_CustomShapeTextView_cstv_f_radius_top_right, 0);
         bottomRightRadius = a.getDimensionPixelSize(R.styleable.GarteLin_CustomShapeTextView_cstv_d_radius_bottom_right, 0);
@@ -71,21 +73,24 @@
      * isSelected() at the moment of the call.
      */
     public final void updateBackground() {
+        boolean selected = isSelected();
+        setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        setBackgroundDrawable(createBackground(
+                selected ? selectedBgColor : unselectedBgColor,
+                selected ? selectedStrokeColor : unselectedStrokeColor));
+    }
+
+    /**
+     * Builds the shape for one state: the given fill, a stroke of strokeWidth unless strokeColor
+     * is NOT_SET, and the configured corners.
+     */
+    private GradientDrawable createBackground(int bgColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        if (view.isSelected()) {
-            drawable.setColor(selectedBgColor);
-            if (selectedStrokeColor != -1) {
-                drawable.setStroke(strokeWidth, selectedStrokeColor);
-            }
-            view.setTextColor(selectedTextColor);
-        }else {
-            drawable.setColor(unselectedBgColor);
-            if (unselectedStrokeColor != -1) {
-                drawable.setStroke(strokeWidth, unselectedStrokeColor);
-            }
-            view.setTextColor(unselectedTextColor);
+        drawable.setColor(bgColor);
+        if (strokeColor != NOT_SET) {
+            drawable.setStroke(strokeWidth, strokeColor);
         }
-        if (cornerRadius ==  -1f) {
+        if (cornerRadius == NOT_SET) {
             // GradientDrawable takes eight values, an x and y radius per corner in the order
             // top-left, top-right, bottom-right, bottom-left; with topLeftRadius 8 and the rest 0
             // the array is 8, 8 followed by six zeros.
@@ -99,7 +104,7 @@
         }else {
             drawable.setCornerRadius(cornerRadius);
         }
-        view.setBackgroundDrawable(drawable);
+        return drawable;
     }
 
     /**
